When a user stars or unstars a schedule entry on the detail screen and goes back, the screen that opened it learns nothing. No result is ever set, so a list showing bookmark stars stays stale until it reloads on its own. The detail screen should report back when the bookmark state has actually changed: which entry it was and its new state. It should report nothing when the user toggles twice and ends where they started. The report should also survive a screen rotation. Callers that ignore results must behave exactly as today.

Today the activity loads one entry with getScheduleItem, and setViews shows the title, time, place, description, star and participants. Tapping the star posts the bookmark and, on a 200, calls getScheduleItem again, so the star follows whatever the server now says. The header comment states it plainly: back is not overridden, so leaving sets no result. The only place the new bookmark state is known on the client is the second call to setViews. The activity never hands that state to anyone.

This is a gap because the entry is opened from list-like places, a schedule adapter and a map fragment. Those screens probably show their own bookmark state. If one of them starts this activity for a result, it still gets RESULT_CANCELED with null data every time. Its only option is to reload everything on return. The activity already has what it needs to say "entry X is now bookmarked".

I want to set the result where the state is known, and that is setViews, not the click handler. The bookmark request's body is not read. A 200 from it only means the server accepted a toggle, not what the new state is. The reload that follows is the authoritative answer, and the star is already drawn from it. If I guessed the state in onClick by flipping a local flag, I could disagree with the server, which is exactly what the reload-driven design avoids. So setViews hands schedule.isBookmark() to a small helper after the star is drawn.

The helper needs a baseline. On the first successful load it only remembers the state in a nullable Boolean, firstBookmark, and sets nothing. On every later load it compares the new state with that first one. If they differ, it builds an Intent carrying scheduleId and the new boolean and calls setResult(RESULT_OK, data). If they match, it calls setResult(RESULT_CANCELED). That way a user who stars and then unstars leaves with no result, as if nothing happened.

I compare against the first state, not the previous one, because the caller only cares about the net change since it opened the screen. The extra keys are public constants so a caller can read them by name. The id goes under "scheduleId", the same name the activity itself reads from its starting intent, and the state goes under "isBookmark".

Rotation is the edge case that would quietly break this. A recreated activity starts with a fresh null firstBookmark, and its own first load would become the baseline. Suppose the user bookmarked before rotating. The new instance would then see "true" as its starting point and report nothing, and the change would be lost. So onSaveInstanceState stores firstBookmark when it is set, and onCreate restores it when the bundle has the key. Then the load issued from onCreate compares against the original state and sets the result again on the new instance. If the first load never finished, nothing is saved and the restored instance simply takes its first load as the baseline, which is correct.

Here are two examples. Say the entry is opened with scheduleId "12" and the server reports isBookmark false. Today, tapping the star gives a 200, the reload returns true, the star turns filled, and pressing back yields RESULT_CANCELED with null data. With the new code, the first setViews stores false. The second setViews sees true, which differs, so back yields RESULT_OK with scheduleId "12" and isBookmark true. Tap the star once more and the reload returns false, matching the baseline. setResult(RESULT_CANCELED) runs and back yields RESULT_CANCELED with no data, just as today.

There is one timing edge I accept. If the user taps the star and presses back before the reload arrives, the result reflects the last completed load, because the result is only set from setViews. That is consistent with the star on screen at the moment of leaving. It never reports a state the server has not confirmed. A failed reload, caught and logged in getScheduleItem, likewise leaves the previous result in place.

Beyond that, only a few places need touching. I need the android.content.Intent import. The header comment must stop saying that leaving sets no result. The fields and the new helper get short doc comments. The existing callers build an Intent and most likely call startActivity. For them setResult has no effect, so the feature changes nothing they observe. The extras and codes are new behaviour only for a caller that asks for a result. I change nothing in the requests, tokens, or how the star is drawn.

A test should pin down four things. First, a single load sets no result. Second, a load with the opposite state sets RESULT_OK with the id and the new boolean under their keys. Third, returning to the original state resets to RESULT_CANCELED with null data. Fourth, after recreation with a saved firstBookmark of false, a load returning true still reports RESULT_OK.

@@ -3,10 +3,13 @@
  * JSON, takes its "result" object and maps it with Gson to ScheduleItemResultModel. setViews then
  * shows the title, the start to end time in the stored time zone, the place, the description, the
  * star state and the participants. A successful bookmark request reloads the entry, so the star
- * follows the server's state. Back is not overridden, so leaving sets no result.
+ * follows the server's state. Back is not overridden; instead each load after the first compares
+ * the star state with the first loaded one and sets RESULT_OK with the entry id and its new state
+ * when they differ, or RESULT_CANCELED when they match again.
  */
 package com.cytavio.event.metlifetour.Main.Activity.Detail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -50,6 +53,19 @@
      */
     ArrayList<ConnectFeatureModel> participants = new ArrayList<>();
     ParticipantAdapter participantAdapter;
+    /**
+     * Result extras set when the bookmark state differs from the state first loaded: the entry's
+     * id and its new bookmark state. A caller that started this screen for a result can use them
+     * to refresh its own star without reloading.
+     */
+    public static final String RESULT_SCHEDULE_ID = "scheduleId";
+    public static final String RESULT_IS_BOOKMARK = "isBookmark";
+    private static final String STATE_FIRST_BOOKMARK = "firstBookmark";
+    /**
+     * Bookmark state of the first successful load, or null until then. Kept across recreation so a
+     * change made before a rotation is still reported.
+     */
+    Boolean firstBookmark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,9 @@
         setContentView(R.layout.activity_schedule_detail);
         prefs = new SharedPreferenceUtil(this);
         scheduleId = getIntent().getStringExtra("scheduleId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_BOOKMARK)) {
+            firstBookmark = savedInstanceState.getBoolean(STATE_FIRST_BOOKMARK);
+        }
 
         // An empty stored colour keeps the header colour set in the layout.
         if (!"".equals(prefs.getBgColor())) {
@@ -129,6 +148,35 @@
         participants.clear();
         participants.addAll(schedule.getConnectFeature());
         participantAdapter.notifyDataSetChanged();
+        reportBookmarkResult(schedule.isBookmark());
+    }
+
+    /**
+     * Remembers the first loaded state and, on later loads, sets RESULT_OK with the id and the new
+     * state when it differs from that first state. Toggling back sets RESULT_CANCELED again.
+     */
+    private void reportBookmarkResult(boolean bookmark) {
+        if (firstBookmark == null) {
+            firstBookmark = bookmark;
+            return;
+        }
+        if (bookmark != firstBookmark) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_SCHEDULE_ID, scheduleId);
+            data.putExtra(RESULT_IS_BOOKMARK, bookmark);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed first load gives a baseline worth keeping.
+        if (firstBookmark != null) {
+            outState.putBoolean(STATE_FIRST_BOOKMARK, firstBookmark);
+        }
     }
 
     @Override
